On the carousel card that shows extra members, the small avatars only appear when there are one or two of them. With three or more, the card shows no extra avatars at all, so the largest groups look like a single person. The card should show the first two members however long the list is. If the server sends no count data, the card should also show how many members are left over, as "+N". Tapping that number should act like tapping the card. Any count data the server does send, including a request to hide it, must still decide.

The problem sits in setMoreProfileImage. It takes the list in typeAndUrls and tests its size twice, first for urls.size == 2 and then for urls.size == 1. There is no further branch, so a list of three or more pairs falls through both tests and nothing is drawn. The KDoc above the function says the same: a longer list leaves both avatars hidden.

That is the wrong way round for a card meant to show a group. With one or two extra members the user sees them, and with five the user sees none. Nothing else in the function makes up for it, because the only remaining step binds the count text from model.moreCountData, which is server data and may be null.

When it is null, the end of bindProfile settles the matter. The condition model.moreCountData?.hide != false is true for null data, so txtMorePeople becomes GONE. A long list without count data therefore leaves no trace of the extra members on the card. The caller copies its whole list into setTypeAndUrls without trimming it, so a longer list can reach this code.

The smallest repair would be to turn urls.size == 2 into urls.size >= 2. That would bring the avatars back, but it would silently drop the third member and everyone after. It would also keep the present structure, in which the same choice between an image URL and a type icon is written out three times. I prefer to rewrite the function around the avatar views themselves.

So I add a property, extraAvatars, that holds imgProfile2 and imgProfile3 in order. setMoreProfileImage walks over those views and asks the list for the member at the same index with getOrNull. A view that has a member becomes VISIBLE and is loaded, and a view without one is set to GONE. The size tests disappear, and the number of avatars is stated in one place, which the leftover count also uses.

The choice between URL and icon moves into loadMemberImage. It keeps the present rule: a non-empty second value goes to loadImageUrl with the shape, and otherwise the first value goes to loadIcon. The present code tests both values for null although the pair is declared with non-null strings. I keep that tolerance by reading them into String? locals, since the values probably originate in parsed server data and I have no reason to make the card stricter here.

For the leftover number, undrawnMemberCount returns the list size minus the number of avatar views, never below zero. It returns 0 unless currentIndex is 1, because extra members are only presented at that index. Without this condition a card at another position could show a number beside avatars it never draws.

Whether the number is shown is a separate question, answered by showsOwnCount. It is true only when model.moreCountData is null and at least one member is left over. I considered also filling in the number when the server sends count data with an empty value, but that data carries its own hide flag and styling, and I would be guessing at its intent. Treating any non-null count data as the final word is easier to explain and leaves those cards as they are.

Take a card at index 1 with four pairs and no count data. Under the present lines, 4 equals neither 2 nor 1, so no avatar is made visible, and the null moreCountData makes txtMorePeople GONE. Under the new lines the first two pairs go to imgProfile2 and imgProfile3, undrawnMemberCount gives 4 - 2 = 2, and the text reads "+2".

Now take a single pair with an empty URL and the type "cook". Today imgProfile2 becomes VISIBLE and loads the icon through loadIcon, while imgProfile3 is GONE. The new loop does the same: index 0 finds the member and takes the icon path, and index 1 finds nothing and sets GONE. The leftover count is 0, so the text still depends only on the server data. A list of two pairs likewise fills both views and leaves nothing over.

The order inside bindProfile matters. setMoreProfileImage still calls bindText for the count at index 1, and null data leaves the view INVISIBLE at that point. The final visibility block therefore has to be the place that writes "+N" and makes the view VISIBLE, since it runs last. In that block the two server cases stay as they are: a hide of false gives VISIBLE, and everything else gives GONE once showsOwnCount is false.

Making the number visible also creates a new touch target. onCountClick logs an event only when gaForCountButton has a value and never calls the listener, so a tap on "+2" could do nothing at all on a card that is otherwise tappable. When the card supplies the number itself, I pass the tap on to onProfileClick, which sends the intents and redirection data to the listener. If gaForCountButton is also set, its event is still logged after that. Taps on a count that comes from the server keep their present handling.

One limit I accept is styling. The "+N" text takes whatever size and colour txtMorePeople has at that moment, so a reused view may carry server styling from an earlier profile. Fixing that would mean knowing the layout's defaults, which is a wider question than this one. The text itself is only a plus sign and a number, so it needs no string resource.

A test should bind the view at index 1 with lists of zero, one, two, three and four pairs, and check the visibility of both avatars each time. With null count data, three pairs should read "+1" and four "+2", while two pairs should leave the text GONE. The same long list with hide set to true should keep both avatars and no number, and with hide false and a value it should show the server's text. Finally, a tap on the card's own number should reach the listener once, and a tap on a server count should not reach it.

@@ -6,8 +6,9 @@
  * setStaticDescription, setTypeAndUrls and setCurrentIndex only store flags, so they should run
  * before bindProfile, which reads them. staticDescription and feature decide the description text,
  * the placeholder and the icon fallback, and currentIndex 1 turns on the extra avatars and the
- * more-count text. A tap on the card sends the parsed intents and the model's redirection to the
- * listener and logs an analytics event.
+ * more-count text. If the model has no count data, the card itself shows "+N" for the members that
+ * have no avatar. A tap on the card, or on that "+N", sends the parsed intents and the model's
+ * redirection to the listener and logs an analytics event.
  */
 package app.carousel
 
@@ -79,9 +80,15 @@
      */
     private var intentArray: Array<IntentModel?>? = null
     /**
-     * Each pair is (icon type, image URL); setMoreProfileImage reads at most the first two.
+     * Each pair is (icon type, image URL); setMoreProfileImage draws one per view in
+     * extraAvatars, and undrawnMemberCount counts the rest.
      */
     private var typeAndUrls: List<Pair<String, String>>? = null
+
+    /**
+     * The views for extra members, in the order they are filled.
+     */
+    private val extraAvatars = listOf<ImageView>(binding.imgProfile2, binding.imgProfile3)
 
     /**
      * Rebuilt by setModel from the comma-separated description and read by updateDescription.
@@ -524,59 +531,34 @@
     }
 
     /**
-     * Only lists of size 1 or 2 are drawn; an empty or longer list leaves both avatars hidden as
-     * resetImages left them. For each pair a non-empty URL goes to loadImageUrl and otherwise the
-     * type loads as an icon. The count text is bound only at index 1, which the only caller
-     * already ensures.
+     * A non-empty URL goes to loadImageUrl; otherwise the type loads as an icon.
+     */
+    private fun loadMemberImage(member: Pair<String, String>, target: ImageView, shape: String) {
+        val iconType: String? = member.first
+        val imageUrl: String? = member.second
+        if (!imageUrl.isNullOrEmpty()) {
+            loadImageUrl(imageUrl, target, shape)
+        } else {
+            iconType?.let { loadIcon(it, target) }
+        }
+    }
+
+    /**
+     * Draws the members in extraAvatars in list order. An avatar without a member is hidden, and
+     * members beyond the last avatar are left to undrawnMemberCount. The count text is bound only
+     * at index 1, which the only caller already ensures.
      */
     private fun setMoreProfileImage(shape: String) {
-
-        typeAndUrls?.let { urls ->
-            if (urls.size == 2) {
-                //two members
-                binding.imgProfile2.visibility = VISIBLE
-                binding.imgProfile3.visibility = VISIBLE
-                if (urls[0].second != null && urls[0].second?.isNotEmpty() == true) {
-                    loadImageUrl(
-                        urls[0].second!!, binding.imgProfile2, shape
-                    );
+        typeAndUrls?.let { members ->
+            extraAvatars.forEachIndexed { index, avatar ->
+                val member = members.getOrNull(index)
+                if (member == null) {
+                    avatar.visibility = GONE
                 } else {
-                    urls[0].first?.let {
-                        loadIcon(
-                            it, binding.imgProfile2
-                        )
-                    };
+                    avatar.visibility = VISIBLE
+                    loadMemberImage(member, avatar, shape)
                 }
-                if (urls[1].second != null && urls[1].second?.isNotEmpty() == true) {
-                    loadImageUrl(
-                        urls[1].second!!, binding.imgProfile3, shape
-                    );
-                } else {
-                    urls[1].first?.let {
-                        loadIcon(
-                            it, binding.imgProfile3
-                        )
-                    };
-                }
-
-            } else if (urls.size == 1) {
-                //Single Member with different Icon
-                binding.imgProfile2.visibility = VISIBLE
-                // With one extra member, the third avatar stays hidden.
-                binding.imgProfile3.visibility = GONE
-                if (urls[0].second != null && urls[0].second?.isNotEmpty() == true) {
-                    loadImageUrl(
-                        urls[0].second!!, binding.imgProfile2, shape
-                    );
-                } else {
-                    urls[0].first?.let {
-                        loadIcon(
-                            it, binding.imgProfile2
-                        )
-                    };
-                }
-            }
-
+            }
         }
 
         if (currentIndex == 1) {
@@ -585,6 +567,26 @@
             );
         }
 
+    }
+
+    /**
+     * The number of extra members that have no avatar view; 0 unless currentIndex is 1, because
+     * other cards draw no extra members.
+     */
+    private fun undrawnMemberCount(): Int {
+        if (currentIndex != 1) {
+            return 0
+        }
+        val memberCount = typeAndUrls?.size ?: 0
+        return (memberCount - extraAvatars.size).coerceAtLeast(0)
+    }
+
+    /**
+     * True when the card has to supply the count text itself. Any count data from the server,
+     * even hidden, takes precedence.
+     */
+    private fun showsOwnCount(): Boolean {
+        return model.moreCountData == null && undrawnMemberCount() > 0
     }
 
     /**
@@ -607,9 +609,13 @@
     }
 
     /**
-     * Logs a click only when gaForCountButton has a value; the listener is not called.
+     * Logs a click only when gaForCountButton has a value. The listener is called only for the
+     * card's own "+N", which acts as part of the card.
      */
     private fun onCountClick(v: View) {
+        if (showsOwnCount()) {
+            onProfileClick(v)
+        }
         val action = model.gaForCountButton
         if (!action.isNullOrEmpty()) {
             DoorUtilities.getInstance().sendEvent(
@@ -719,10 +725,15 @@
         } else {
             VISIBLE
         }
-        binding.txtMorePeople.visibility = if (model.moreCountData?.hide != false) {
-            GONE
+        // Count data from the server follows the same rule; without any, members that have no
+        // avatar are shown as "+N", e.g. four members give "+2".
+        if (showsOwnCount()) {
+            binding.txtMorePeople.text = "+${undrawnMemberCount()}"
+            binding.txtMorePeople.visibility = VISIBLE
+        } else if (model.moreCountData?.hide != false) {
+            binding.txtMorePeople.visibility = GONE
         } else {
-            VISIBLE
+            binding.txtMorePeople.visibility = VISIBLE
         }
     }
 
